The crop screen test claims that confirming writes the centred square of the picture, but it does not prove it. The test picture is red on the left and blue everywhere else, and only one pixel near the top left of the result is checked, so a square taken from the far right would pass as well. Only a wide picture is tried, so nothing covers centring from top to bottom. We want the test to fail whenever the square sits too far towards either end, for wide and tall pictures alike, with every present check kept.

The present test draws a 400x200 picture that is blue with a red strip over x 0 to 99. It confirms the crop, decodes the result, checks that it is 200x200, and then reads pixel (5,5). The comment beside that check says that a centred square spans x 100 to 299 and is all blue, which is right. The trouble is that the centred square is not the only one that is all blue.

A square taken from the right end of the same picture covers x 200 to 399. Its pixel (5,5) is source pixel (205,5), which is blue, so the blue-above-200 and red-below-60 check passes. So does any start between those two. The size checks do not help, because each of those squares is 200x200. The test therefore rejects a square that starts too early and accepts one that starts too late, which is half of what its name promises.

There are two causes, and fixing either alone changes nothing. The picture has no mark on its right side, so a late square contains nothing wrong to find. And the only sampled pixel is near the top left, so a mark on the right would go unnoticed anyway, however far right the square is taken. I need a distinct colour at the far end and samples near the far edges of the result.

The second gap is direction. For a 400x200 picture the square is as high as the picture, so its vertical position is fixed and says nothing about centring. If the vertical offset is always taken as zero, a wide picture cannot show it. A 200x400 picture exposes exactly that case, since the square then has to start at y 100. I expect the crop view to centre its frame on both axes, but that is an inference, and pinning it down is the point of the extra case.

I want both orientations to go through the same steps and the same checks, so the present test body becomes a shared method that takes a width and a height. Copying the body into a second test would also work, but the launch, the waiting loop and the click would then exist twice and could drift apart. The existing test keeps its name and its 400x200 picture, so anyone who runs it by name still finds it, and the tall one sits next to it as a separate test. Two tests are better than a loop in one, because a failure then says straight away which orientation broke.

The drawing has to work for both shapes without a branch on which side is longer. I take the shorter side as the side of the square and compute a margin on each axis as half of what is left over. For 400x200 the margins are 100 across and 0 down; for 200x400 they are 0 and 100. The whole picture is painted red, everything from the start of the middle square onwards is painted green, and the middle square is painted blue on top. That leaves red before the square and green after it in either orientation.

The present code gets its strip by narrowing the canvas clip and filling again. That suits one strip, but a clip only shrinks unless the canvas state is saved and restored around it, so a second area at the other end would need that bookkeeping. Filled rectangles drawn with a Paint are simpler to read here, at the cost of one more import from the same graphics package. The coordinates are whole numbers, so the colour borders fall between pixels and not across them.

For the samples I keep the distance of five pixels and apply it to all four corners, so the 200x200 result is read at 5 and 194 on each axis. The old pixel (5,5) remains one of them with the same limits on blue and red. Green gets the same upper limit of 60 as red. A solid blue area saved as JPEG should stay well inside those limits, and the allowance for compression is no wider than it is today.

Running the wide picture through the new checks shows the difference. With a centred square, result pixels (5,5) and (194,5) are source pixels (105,5) and (294,5), both blue, so it passes. With a square from the right end, (194,5) is source pixel (394,5), which is green with a blue value near zero, so it fails. With a square from x 0, (5,5) is red and fails as it does now.

For the tall picture, a square wrongly taken from the top covers y 0 to 199, and its pixel (5,5) lies in the red margin, so the test fails. One taken from the bottom covers y 200 to 399, and (5,194) is source pixel (5,394), which is green. The centred square covers y 100 to 299 and is blue at all four points. A shift of up to five pixels still gets through in either direction; I accept that, because reading right at the edge would make the test depend on JPEG bleeding and on rounding in the view's scaling.

The size checks compare against the computed shorter side instead of a literal. For both pictures that value is 200, so nothing is loosened, and the comment can say why both shapes give the same size. Since the four colour checks would otherwise fail without saying which one it was, each carries a message with its coordinates and the colour found in hex. That makes a red or green reading tell which end the square has slipped towards.

The case with no picture asserts result 96 and a finishing activity, and centring has no bearing on it, so I leave it alone. The comment at the top of the class needs to follow, because it speaks of a wide picture only and of one corner pixel read by the first test. What remains to be checked by running it is that the tall picture is really cropped at full size, as the wide one is expected to be; if it is not, that is a finding about the crop screen and not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
- * Checks that confirming a square crop writes only the centred square of a wide picture, and that
- * confirming with no loaded picture finishes with an error result. Each test builds the launch
- * intent with input and output file URIs in the app cache, runs the activity under Robolectric,
- * clicks the menu view and then reads the result code. The first test also decodes the written
- * file and checks its size and a corner pixel.
+ * Checks that confirming a square crop writes only the centred square of a wide and of a tall
+ * picture, and that confirming with no loaded picture finishes with an error result. Each test
+ * builds the launch intent with input and output file URIs in the app cache, runs the activity
+ * under Robolectric, clicks the menu view and then reads the result code. The tests with a picture
+ * also decode the written file and check its size and a pixel near each of its corners.
  */
 package com.teldero.main.ui.live;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -40,19 +41,39 @@
 
     @Test
     public void confirmingWritesTheSquareFromTheMiddleOfThePicture() throws Exception {
+        assertConfirmingWritesTheMiddleSquare(400, 200);
+    }
+
+    @Test
+    public void confirmingWritesTheSquareFromTheMiddleOfATallPicture() throws Exception {
+        // Here the square is as wide as the picture, so only its vertical position can be wrong.
+        assertConfirmingWritesTheMiddleSquare(200, 400);
+    }
+
+    /**
+     * Crops a picture of the given size to a square and checks that the written file holds the
+     * middle of the picture, with nothing from either end of its longer side.
+     */
+    private static void assertConfirmingWritesTheMiddleSquare(int width, int height) throws Exception {
         // The cache directory is writable under Robolectric, so the input and output files can
         // live there without any permission.
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File in = new File(dir, "picture.png");
         File out = new File(dir, "cropped.jpg");
-        // a wide picture: blue with a red left edge, so only the middle square is all blue
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // The margins are what the middle square leaves over before it on each axis: 100 px along
+        // the longer side of a 400x200 or 200x400 picture, and 0 along the shorter one.
+        int side = Math.min(width, height);
+        int marginX = (width - side) / 2;
+        int marginY = (height - side) / 2;
+        // red before the middle square and green after it, so only the middle square is all blue
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
-        canvas.drawColor(Color.BLUE);
-        // The clip limits the second fill to x 0..99, so only a 100 px strip on the left becomes
-        // red and the rest of the 400x200 picture stays blue.
-        canvas.clipRect(0, 0, 100, 200);
         canvas.drawColor(Color.RED);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(marginX, marginY, width, height, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(marginX, marginY, marginX + side, marginY + side, paint);
         // The picture is saved as a PNG so the activity reads it from a file URI, like a picture a
         // caller would pass.
         try (FileOutputStream stream = new FileOutputStream(in)) {
@@ -81,15 +102,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
         Bitmap cropped = BitmapFactory.decodeFile(out.getPath());
-        // The square side equals the shorter side of the 400x200 picture, so the expected size is
-        // 200x200.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-        // If the square is centred it spans x 100..299 of the source, which is all blue; a square
-        // taken from x 0 would make pixel (5,5) red.
-        int corner = cropped.getPixel(5, 5);
+        // The square side equals the shorter side of the picture, so a 400x200 and a 200x400
+        // picture both give 200x200.
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        // If the square is centred it is all blue; one taken too near the start of the picture is
+        // red at its near edge, and one taken too near the end is green at its far edge.
+        int near = 5;
+        int far = side - 1 - near;
+        assertBlue(cropped, near, near);
+        assertBlue(cropped, far, near);
+        assertBlue(cropped, near, far);
+        assertBlue(cropped, far, far);
+    }
+
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
         // The tolerances allow for JPEG compression shifting the colour slightly.
-        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 60);
+        assertTrue("pixel (" + x + "," + y + ") is " + Integer.toHexString(pixel),
+                Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
     }
 
     @Test
